The banner refresh tests only look at the load count at the end of the second interval, so a reload that comes two seconds early goes unnoticed, even though the comment there says the count starts again. They also use a single interval length, hide the view only as invisible, and show no pause inside a later interval. Make the tests fail when a reload is early as well as when it is missing. Cover a different interval length, a view that is gone and then shown again without another resume, and a pause after the first reload. Keep every existing check.

The weak spot is the second half of `visibleBannerReloadsAtEveryInterval`. After the first load it calls `banner.resume()`, moves three seconds at once and expects `loads` to be 2. The comment says the count starts again, but that line only proves that one more load came somewhere within those three seconds. The exact second is never examined.

Suppose the refresh logic stops after each load, which the need for a new `resume()` suggests, but forgets to clear its counter. The counter still stands at 3 when the next banner arrives, so the very next visible second is already enough for a reload. `loads` becomes 2 after one second, nothing more happens for the other two, and the present assertion sees 2 and passes. A user would get a banner replaced after one second instead of three, with the test still green.

With the count read after every second, the same fault is caught at once. At the start of the second interval `loads` is 1, so seconds one and two must both leave it at 1. The faulty version gives 2 after second one, and the check fails with the message "loads after second 1". A correct version gives 1, 1 and then 2, and the `assertEquals(2, banner.loads)` that follows still holds.

I could write that out by hand as alternating `seconds(1)` and `assertEquals` lines, the way the first interval splits into two seconds and one. That gets long as soon as an interval is five seconds or a test has several phases, and the reader has to add up the numbers. Two small helpers say it better: one that no load comes for a number of seconds, and one that the next load comes on a given second. The second is built on the first, so the boundary is checked from both sides.

Both helpers compare with the count at the moment they are called, so they work in a later interval without knowing how many loads came before. The price is that a load fired directly by `resume()` would slip into that starting value. For that reason each test also keeps an absolute `assertEquals` on `banner.loads` at its end. If resuming loaded immediately, the total would be one too high for every resume and the test would fail there at the latest.

Stepping one second at a time has a small side effect on the clock. `seconds` adds 10 ms to each call so that a tick due exactly at the end still runs, and with single steps that surplus is added once per second instead of once per phase. The longest new test takes ten steps, which is 100 ms of drift, far from the 1000 ms at which an extra tick could be pulled in. I note this beside the helper, since someone writing a test with a hundred steps would run into it.

The interval in `setUp` is 3, and a controller that ignored `refreshSeconds` and always used three seconds would satisfy checks built on that value alone. A case with 5 closes this. Under such a controller the load would come on second three, where the new case still demands zero. I run two intervals with 5, so the setting also has to hold after the reload. I set the value before the first `resume()` and do not alter it midway, because what a change in the middle of an interval should do is not settled by these tests.

The existing case with hidden seconds sets the view to `View.INVISIBLE`, and its final count follows a `banner.resume()`. That leaves open whether counting picks up by itself once the view is shown, with no resume to restart it. The new case lets one visible second pass, sets `View.GONE` for four seconds, shows the view again and expects the load on the second visible second after that. One plus two makes the interval of 3. If the gone seconds counted, the load would come on the second gone second. If showing the view did not bring the counting back, no load would come at all.

The other distinction worth pinning is what `resume()` means in each situation. After a reload it begins a fresh interval, while after a pause it continues the old one. The last new case puts both in one run: a full interval, a resume, one counted second, a pause of four seconds, then another resume. The load has to come on second two. A `resume()` that always cleared the count would make it second three, and one that never cleared it would already reload on the first second of the new interval.

The tests rest on the rule in the header comment that a second counts only while the banner is resumed and its view visible. The refresh logic probably ticks once a second and checks visibility on each tick, which still has to be confirmed by running the new cases. If one of them fails, I would treat it as a question about the refresh behaviour rather than relax the expectation. Only test code is involved, so nothing in the app itself behaves differently.

@@ -3,7 +3,8 @@
  * decisions show as a number. setUp puts a 320x50 view in a container 400 pixels high, sets a
  * 3-second interval and an adapter. Tests then move the main looper clock forward in whole
  * seconds. A second counts only while the banner is resumed and its view visible, and a resume
- * after a reload starts a new interval.
+ * after a reload starts a new interval. The assert helpers look at the count after every second,
+ * so an early reload fails as well as a missing one.
  */
 package com.velvovik.internal.content.banner
 
@@ -52,6 +53,7 @@
         activity.setContentView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400))
         banner = CountingBanner(activity, container)
         // With 3 seconds, two visible seconds give no load and the third gives one.
+        // A test about another interval length sets its own value before it resumes.
         banner.refreshSeconds = 3
         bannerView = View(activity)
         container.addView(bannerView, FrameLayout.LayoutParams(320, 50))
@@ -64,6 +66,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000L * count + 10))
     }
 
+    /**
+     * Moves forward one second at a time and checks after each that no load came. Every step adds
+     * its own 10 ms, so keep a test well below a hundred steps.
+     */
+    private fun assertNoLoadFor(count: Int) {
+        val before = banner.loads
+        for (second in 1..count) {
+            seconds(1)
+            assertEquals("loads after second $second", before, banner.loads)
+        }
+    }
+
+    /** Checks that the next load comes on the given second from now, and not before it. */
+    private fun assertLoadOnSecond(second: Int) {
+        val before = banner.loads
+        assertNoLoadFor(second - 1)
+        seconds(1)
+        assertEquals("loads after second $second", before + 1, banner.loads)
+    }
+
     @Test
     fun visibleBannerReloadsAtEveryInterval() {
         banner.resume()
@@ -73,7 +95,17 @@
         assertEquals(1, banner.loads)
         // The next banner arrives and the count starts again.
         banner.resume()
-        seconds(3)
+        assertLoadOnSecond(3)
+        assertEquals(2, banner.loads)
+    }
+
+    @Test
+    fun intervalLengthFollowsRefreshSeconds() {
+        banner.refreshSeconds = 5
+        banner.resume()
+        assertLoadOnSecond(5)
+        banner.resume()
+        assertLoadOnSecond(5)
         assertEquals(2, banner.loads)
     }
 
@@ -94,4 +126,30 @@
         seconds(1)
         assertEquals(1, banner.loads)
     }
+
+    @Test
+    fun goneBannerCountsOnWhenShownWithoutAnotherResume() {
+        banner.resume()
+        assertNoLoadFor(1)
+        bannerView.visibility = View.GONE
+        assertNoLoadFor(4)
+        // One visible second is counted already, so two more make the interval.
+        bannerView.visibility = View.VISIBLE
+        assertLoadOnSecond(2)
+        assertEquals(1, banner.loads)
+    }
+
+    @Test
+    fun pauseAfterAReloadKeepsOnlyTheNewCount() {
+        banner.resume()
+        assertLoadOnSecond(3)
+        // This resume starts a new interval, the one after the pause goes on with it.
+        banner.resume()
+        assertNoLoadFor(1)
+        banner.pause()
+        assertNoLoadFor(4)
+        banner.resume()
+        assertLoadOnSecond(2)
+        assertEquals(2, banner.loads)
+    }
 }
